Reading an `aggrInfo` element fails with an `ISOException` as soon as it holds a direct child the class does not know, even when the caller has no interest in that child. One extra element therefore costs the whole record. Callers should be able to say, by name, which unknown children may be passed over, and find out afterwards which ones were. The three children the class handles must be refused as such names. The choice should outlast clearing and repeated reads, and go along with a copied object. Without such a choice, reading stays as strict as today.

When `set` meets a child whose name matches none of its branches, it ends in a final `else` that throws an `ISOException`. The comment there spells out the consequence: the parse aborts, and children handled before the unknown one keep their new values. The caller is left with an object that is partly filled, depending on where the stranger stood among its siblings.

That strictness is a sound default, because an unexpected element may mean a damaged or misunderstood document. The trouble is that nobody can opt out of it. Metadata often comes from other tools, and a caller who knows that one particular extra element is harmless can only rewrite the DOM tree before handing it over. That is a lot of work for something this class can decide in one place, right where it recognises the names.

Take a node with the children `aggrDSIdent`, `aggrDSName` and `assocType`, in that order. With the present code the first is read, the second reaches the final `else`, and the exception text starts with "aggrDSName unnexpected child in". The association type that follows is never read, although nothing is wrong with it. If I allow `aggrDSName` beforehand, the same node goes through: the identifier and the association type are both filled, no exception is raised, and the list of skipped names holds the single entry `aggrDSName`.

The simplest option would be one boolean that tolerates everything unknown. I decide against it because it hides mistakes. Suppose a document spells the association type `asocType`. Under a blanket switch the parse would succeed and the association type would just be empty. With names given one by one, `asocType` is not on the list, so it still lands in the final `else` and raises the same exception as now, even when `aggrDSName` is allowed.

Another way would be to catch the exception outside and carry on. That does not work, since the exception leaves `set` before the remaining children are looked at, and there is no way to resume. The decision has to sit in the chain of name checks, as one more branch in front of the throwing one. The known names are tested earlier in that chain, so the new branch cannot take a child away from them.

Passing something over silently would trade one problem for another. So `set` notes each skipped name, and `getSkippedChildren` returns them in document order. If two `aggrDSName` elements occur, the name is there twice, which tells a caller how much was left out and not just that something was. `hasSkippedChildren` answers the common yes-or-no question. I keep names and not nodes, because holding nodes would tie this object to the DOM document it was read from.

The price of skipping is that the content is gone. A document read and then written again through `getXml` loses the skipped elements. I don't try to carry them along, as this class would have to write out markup it does not understand. It does belong in the description of `addSkippableChild`, though, because that is the moment when a caller accepts the loss.

Allowing `assocType`, `initType` or `aggrDSIdent` makes no sense: those children are handled here and would be read regardless. Accepting such a name without a word would let a caller believe the child is being ignored. `addSkippableChild` therefore throws an `IllegalArgumentException` for the three, and for null, which can never match an element. I choose the unchecked type because this is a programming error and not a fault in a document, which is what `ISOException` stands for in `set`. Adding the same name twice is harmless and keeps one entry.

The two lists differ in lifetime, and that is the point most easily got wrong. `set` starts by resetting the values of an earlier parse through `clear`. If `clear` also emptied the allowed names, the option would vanish at the very moment it is needed. So `clear` leaves the allowed names alone and resets only the record of skipped ones, which does describe the last parse. A second read of a clean node then reports an empty list and not leftovers from the first.

This matters to existing callers as well. The node component keeps one fragment for its lifetime, and its getter clears that fragment before filling it from the other components. With the lifetimes I describe, names allowed on that fragment survive the getter, while the record of skipped names does not, so a caller must read the record before asking the component for its fragment again. That seems right to me, because after the refill the values probably no longer come from the parse alone.

In `clear` I assign a fresh list and do not empty the old one. This also works should the base class constructor happen to call `clear` before the fields here are initialised, which I have not checked. Both getters return an unmodifiable copy, so a result taken after one parse stays as it is when the next begins, and nobody can slip a refused name past `addSkippableChild` through the returned list.

The copy constructor needs a decision too. A copy that forgot the allowed names would turn strict again without notice and fail on a document its source accepts. It therefore takes over both lists, by content, so that later changes to one object don't reach the other. The methods that set the values of an existing object from another one are a different case: the target has its own configuration, and overwriting it along with the children would be a surprise. They stay concerned with the children, and the description says so. Equality likewise is a matter of the children, and I leave both lists out of it.

The option covers direct children only. An unknown element further down, say inside `assocType`, is the business of the class that reads that child, and if that class throws, the exception passes through `set` as it does now. The lists use generics, which need Java 5 or later; the build's language level is probably high enough, but that still has to be checked.

Tests should first pin the default: with nothing allowed, `aggrDSName` raises an `ISOException` with the same text as before. Then, with that name allowed, the children on both sides of it are read and the record holds it once, or twice for two elements. A further unknown name must still raise. I would also read a clean node after a skipping one and expect an empty record with the allowance intact, check that each of the three known names and null are refused, and check that a copy skips what its source skips while a name allowed later on the copy does not show up in the source.

@@ -1,4 +1,8 @@
 package sylafen.xml.fragments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -28,6 +32,19 @@
     
     /** An initial type. */
     private InitType initType = null;
+    
+    /**
+     * Names of the unknown children that a parse may skip. It is empty by default,
+     * so every unknown child aborts the parse. This is a choice of the caller and
+     * not a parsed value, therefore clear() does not touch it.
+     */
+    private List<String> skippableChildren = new ArrayList<String>();
+    
+    /**
+     * Names of the children skipped by the last parse, in document order. A name
+     * is held once for each child skipped under it.
+     */
+    private List<String> skippedChildren = new ArrayList<String>();
 
     /** This constructor initializes all objects by default. */
     public AggrInfo4aggrDSIdentOP() {
@@ -233,6 +250,64 @@
         setInitType(aggrInfo4aggrDSIdentOP.getInitType());
     }
     
+    /**
+     * Allows a parse to skip the unknown direct children with the given name
+     * instead of failing on them. The content of a skipped child is not kept, so
+     * it is missing from the output of getXml().
+     * <br><br>
+     * The allowed names survive clear() and set(Node), and the copy constructor
+     * carries them over. The methods which set the values of this object from
+     * another one leave them alone, and they play no part in equals.
+     *
+     * @param name The node name of the child, as written in the document.
+     * @throws IllegalArgumentException If name is null or is the name of a child
+     * which this class handles itself.
+     */
+    public void addSkippableChild(String name) {
+        if((name == null) || isHandledChild(name)) {
+            throw new IllegalArgumentException(name+" can not be a skippable child in "+
+                      "<"+aggrInfo4aggrDSIdentOP+"> tag");
+        }
+        if(!skippableChildren.contains(name)) skippableChildren.add(name);
+    }
+    
+    /**
+     * Makes a parse fail again on the unknown children with the given name. A name
+     * that was not allowed before is ignored.
+     *
+     * @param name The node name of the child.
+     */
+    public void removeSkippableChild(String name) {
+        skippableChildren.remove(name);
+    }
+    
+    /** Gets a read-only copy of the names that a parse may skip. */
+    public List<String> getSkippableChildren() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippableChildren));
+    }
+    
+    /**
+     * Gets the names of the children skipped by the last parse.
+     *
+     * @return A read-only copy of the names in document order, with one entry for
+     * each skipped child. It is empty if nothing was skipped or after clear().
+     */
+    public List<String> getSkippedChildren() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedChildren));
+    }
+    
+    /** Checks if the last parse skipped any child. */
+    public boolean hasSkippedChildren() {
+        return !skippedChildren.isEmpty();
+    }
+    
+    /** Checks if name belongs to one of the three children read by set(Node). */
+    private boolean isHandledChild(String name) {
+        return  name.equals("aggrDSIdent") ||
+                name.equals("assocType") ||
+                name.equals("initType");
+    }
+    
     /** Checks if node is an aggrDSIdentOP object. */
     public boolean isAggrDSIdentOP(Node node) throws ISOException {
         boolean result = false;
@@ -248,7 +323,17 @@
         }
     }
     
-    /** Sets the XML fragment for this object. */
+    /**
+     * Sets the XML fragment for this object.
+     * <br><br>
+     * An unknown direct child makes the parse fail, unless its name was allowed
+     * with addSkippableChild(String). Skipped children are reported by
+     * getSkippedChildren().
+     *
+     * @param aggrInfo The <code>aggrInfo</code> node to read.
+     * @throws ISOException If an unknown child is found whose name was not allowed,
+     * or if one of the known children can not be read.
+     */
     public void set(Node aggrInfo) throws ISOException {
         // Values from an earlier parse are reset first, so children missing from the new node end
         // up cleared and not stale.
@@ -271,8 +356,12 @@
             } else if(name.compareTo("initType") == 0) {
                 if(initType == null) initType = new InitType();
                 initType.set(list.item(i));
+            } else if(skippableChildren.contains(name)) {
+                // The caller accepts the loss of this child; only its name is noted, so that the
+                // caller can find out what was left out.
+                skippedChildren.add(name);
             } else {
-                // Any unknown element aborts the parse; children handled before it keep their new
+                // Any other unknown element aborts the parse; children handled before it keep their new
                 // values.
                 throw new ISOException(name+" unnexpected child in "+
                           "<"+aggrInfo4aggrDSIdentOP+"> tag");
@@ -285,6 +374,9 @@
         if(aggrDSIdentOP != null) aggrDSIdentOP.clear();
         if(assocType != null) assocType.clear();
         if(initType != null) initType.clear();
+        // Only the record of the last parse is reset. The skippable names must stay, because
+        // set(Node) calls this method before it reads the children.
+        skippedChildren = new ArrayList<String>();
     }
     
     /** Copy constructor. */
@@ -295,5 +387,9 @@
         setAggrDSIdentOP(new AggrDSIdentOP(aggrInfo4aggrDSIdentOP.getAggrDSIdentOP()));
         setAssocType(new AssocType(aggrInfo4aggrDSIdentOP.getAssocType()));
         setInitType(new InitType(aggrInfo4aggrDSIdentOP.getInitType()));
+        // The names are copied into this object's own lists, so the copy parses like its source
+        // but a later change to one of them does not reach the other.
+        skippableChildren.addAll(aggrInfo4aggrDSIdentOP.skippableChildren);
+        skippedChildren.addAll(aggrInfo4aggrDSIdentOP.skippedChildren);
     }
 }
